printRandomWordItem accepts an args array but ignores it, so a caller who passes words only ever sees picks from the built-in list. Words passed in args should also be candidates for the printed random item, with blank entries ignored. Passing null or an empty array must keep working as it does now.

The method takes String[] args, yet the list it samples is made only of fixed words and one calendar-derived string. The pick comes from items, and nothing from args ever reaches that list. A caller passing "lantern" gets no error and no hint that the word is dropped, which makes the parameter misleading.

The natural place to bring the words in is right after the SharedHelpers.addAll call and before ListUtils.shuffle. From there they take part in both the shuffle and the pick on the same footing as the built-in words. Replacing the built-in list with args would also give the parameter a meaning, but it would leave hardly anything to choose from when a single word is passed, so I prefer to extend the list. SharedHelpers.addAll is called here with separate words, and I would have to check whether it takes an array. A plain loop avoids that question and lets me filter entries as I go.

Null needs care: the present code never touches args, so a null argument is harmless today and has to stay harmless. Null or blank entries are skipped, because picking one would print the "Random item from list: " label with nothing useful after it. Other entries go in exactly as passed, without trimming, and a repeated word simply gets a better chance. With args of {"lantern", " "}, the present code can never pick "lantern" on account of the argument; afterwards "lantern" is one more candidate and the blank entry is not. With null or an empty array, the list reaching the shuffle is the same as before.

The Javadoc should state the new meaning of args. A test can capture System.out and check that null and an empty array still complete with both fixed lines printed. Since the pick is random, passing several thousand copies of one unusual word makes its appearance practically certain, while an array holding only blanks should never yield a blank item.

@@ -76,7 +76,11 @@
 
     /**
      * Prints a fixed line, then a random word drawn from a shuffled list, then a second fixed line
-     * from the reassigned intent variable.
+     * from the reassigned intent variable. Words passed in args join the built-in ones before the
+     * shuffle, so any of them can be the word that is printed.
+     *
+     * @param args extra words to choose from; null and blank entries are skipped, and a null or
+     *     empty array leaves only the built-in words
      */
     public static void printRandomWordItem(String[] args) {
         String intent = "tulip token eloquence spectacle equivalent otherwise masculine ascend";
@@ -86,6 +90,15 @@
         // is read after them because the format receiver is evaluated before its argument.
         ArrayList<String> items = ListUtils.listOfFive("sign", ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndNext(calendar, 2, ListUtils.setOffsetFieldAndNext(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "untie", "wrestle", "encourage");
         SharedHelpers.addAll(items, "deformation", "sequence", "vessel", "hurt");
+        // The caller's words go in before the shuffle, so they are picked on the same terms as the
+        // built-in ones. A blank entry is left out because picking it would print an empty item.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         ListUtils.shuffle(items, LogHelper.addFourAndNewRandom(items, "gown", "concession", "mansion", "crab"));
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
         intent = "opium";
